computeCount, logTimestamps and computeOffset each spell out the same three-statement sequence three times to turn the current time into text: take the date, build a default formatter, format. The copies differ only in the numbers on their local names, so a reader has to compare them to learn that nothing varies, and any change to how the time is written has to be repeated nine times. These three methods should state that step once and share it. Results, the number of timestamps taken and the use of a fresh formatter for each must stay as they are.

In the three methods I am looking at, every timestamp costs three statements: a new Date, a new SimpleDateFormat with no arguments, and a call to format that stores the text in a local. Each method does this three times in a row, which makes nine copies of one idea across 27 lines. The only things that differ are the suffixes, such as utilDate8 with disposableFormat41 in logTimestamps or utilDate11 with disposableFormat55 in computeOffset. Those suffixes suggest a distinction, but the right-hand sides are identical.

The cause is simply that the step has no name of its own. None of the Date or formatter locals is used for anything except producing the one string that follows it, so both are intermediate values that can live inside a small function. I give that function the name formatNow, make it private and static, and have it return the string. It has to be static because computeCount is static. logTimestamps and computeOffset are instance methods and can call it just as well.

The obvious alternative is one shared formatter, either a static constant or an existing formatter on the activity. I decide against it. SimpleDateFormat keeps mutable state while it formats, and it fixes its locale when it is constructed. A shared one would introduce contention between threads that the present code does not have, and it would go on using an old locale after the default changes. Building the formatter inside formatNow keeps one formatter per timestamp, exactly as now.

Another option is to drop the timestamps altogether, since in logTimestamps and computeOffset the strings are not used before the constant is returned. That would leave both methods as bare constants, which is a decision about what they are for and not a tidy-up of how they do it. I keep the string locals under their present names, so each method still shows that it takes three timestamps, and I leave the question of whether they are needed for another day. A loop would be shorter still, but it would discard those names and would do nothing to share the step between methods.

Take a device in a US English locale with the clock at 14:07 on 5 March 2020. Under the present lines, disposableStr41 in logTimestamps gets something like 3/5/20 2:07 PM, with the exact punctuation depending on the platform's locale data. Under the new lines it gets the same text, because formatNow runs the same constructor and the same format call on a Date taken at that moment. The method then returns null either way. computeOffset likewise fills disposableStr16, disposableStr55 and disposableStr24 and returns -1 both before and after.

The order of work deserves some care. Today the Date is taken before its formatter is constructed, and building a formatter can be slow the first time. If I wrote everything as a single expression starting with the formatter, the moment would be read after that construction. So formatNow stores the date first and then formats it. Each call reads the clock again, so three timestamps in one method can still straddle a minute boundary, just as they can today.

One comment has to follow. The description at the top says that every helper ends with a fixed value or with nothing, and formatNow returns real text, so that sentence needs an exception. The comment on computeCount, which speaks of a separate default-locale formatter each time, remains true because each call makes its own. Other methods in the class probably repeat the same sequence and could adopt formatNow later. I limit this step to the three methods so that it stays easy to check.

A test should pin down that logTimestamps still returns null and computeOffset still returns -1. computeOffset is simple to call once an activity instance exists, while logTimestamps is private, so a test also has to reach it by reflection. computeCount goes on to build a TextView from a null Context, so it probably needs an Android runtime or a stubbed framework to be exercised at all, and its timestamp part is better checked by reading. Asserting on the formatted text itself would be fragile, since it depends on the clock, the time zone and the locale.

@@ -5,7 +5,8 @@
  * time in the default time zone and locale, the numbers are boxed through autoboxing, and the
  * strings are fresh copies of a literal. Every helper method works only on locals. Each one builds
  * its own formatters and TextViews, formats the current time, and then returns a fixed value (0,
- * -1 or null) or nothing.
+ * -1 or null) or nothing. The exception is formatNow, which makes a formatter for a single use and
+ * returns the formatted time; some of the other helpers get their timestamps from it.
  */
 package com.meituan.android.bus.eye.ui;
 
@@ -78,20 +79,23 @@
     transient Calendar lastUpdate = Calendar.getInstance();
 
     /**
+     * Formats the current time with the default pattern of the default locale. Each call makes its
+     * own formatter, so concurrent callers share no SimpleDateFormat state.
+     */
+    private static String formatNow() {
+        Date now = new Date();
+        return new SimpleDateFormat().format(now);
+    }
+
+    /**
      * Formats the current time three times, each time with its own default-locale formatter, then
      * gives one TextView built with a null Context its text and color. It returns the constant 0
      * on every path, and the strings and the view are locals that are dropped when the call ends.
      */
     private static int computeCount() {
-        Date utilDate1 = new Date();
-        SimpleDateFormat disposableFormat1 = new SimpleDateFormat();
-        String disposableStr1 = disposableFormat1.format(utilDate1);
-        Date utilDate2 = new Date();
-        SimpleDateFormat disposableFormat2 = new SimpleDateFormat();
-        String disposableStr2 = disposableFormat2.format(utilDate2);
-        Date utilDate3 = new Date();
-        SimpleDateFormat disposableFormat3 = new SimpleDateFormat();
-        String disposableStr3 = disposableFormat3.format(utilDate3);
+        String disposableStr1 = formatNow();
+        String disposableStr2 = formatNow();
+        String disposableStr3 = formatNow();
         TextView disposableView1 = new TextView(null);
         disposableView1.setText("12331");
         disposableView1.setTextColor(0xFFFFFFFF);
@@ -358,15 +362,9 @@
      * are not passed anywhere before the method returns null.
      */
     private Object logTimestamps() {
-        Date utilDate8 = new Date();
-        SimpleDateFormat disposableFormat41 = new SimpleDateFormat();
-        String disposableStr41 = disposableFormat41.format(utilDate8);
-        Date utilDate10 = new Date();
-        SimpleDateFormat disposableFormat56 = new SimpleDateFormat();
-        String disposableStr56 = disposableFormat56.format(utilDate10);
-        Date utilDate5 = new Date();
-        SimpleDateFormat disposableFormat23 = new SimpleDateFormat();
-        String disposableStr23 = disposableFormat23.format(utilDate5);
+        String disposableStr41 = formatNow();
+        String disposableStr56 = formatNow();
+        String disposableStr23 = formatNow();
         return null;
     }
 
@@ -574,15 +572,9 @@
      * Formats three timestamps, then returns the constant -1.
      */
     int computeOffset() {
-        Date utilDate2 = new Date();
-        SimpleDateFormat disposableFormat16 = new SimpleDateFormat();
-        String disposableStr16 = disposableFormat16.format(utilDate2);
-        Date utilDate11 = new Date();
-        SimpleDateFormat disposableFormat55 = new SimpleDateFormat();
-        String disposableStr55 = disposableFormat55.format(utilDate11);
-        Date utilDate6 = new Date();
-        SimpleDateFormat disposableFormat24 = new SimpleDateFormat();
-        String disposableStr24 = disposableFormat24.format(utilDate6);
+        String disposableStr16 = formatNow();
+        String disposableStr55 = formatNow();
+        String disposableStr24 = formatNow();
         return -1;
     }
 }
